A dialog container can be created without a button dialog, for instance to present nothing but a description, and its accessors already declare what they should answer in that case: empty text, no buttons, no links, no suppressed margin, and no id or name. In practice none of those answers is ever given, because every query on such a container fails with an index error. Make a container without a button dialog answer all of its queries with the declared fallback values. Containers that do wrap a dialog must keep giving exactly the answers they give today.

The constructor deliberately tolerates a null button dialog: it tests the argument and only calls addChild when there is something to add. The comment above that test says openly that this leaves no first child for the accessors to read. So a container without a dialog is a state the class lets people create, and the question is what it does once it is in that state.

Today it does nothing useful. Every accessor begins by taking children.get(0) and only afterwards compares the result with null. On an empty list, get(0) does not return null; it throws IndexOutOfBoundsException. The null comparison therefore covers a slot that exists and holds null, which is not the situation the constructor produces. The fallback each method prepares in its first line is out of reach in the very case it seems to be written for.

Take a container built with a null dialog and some description fragment. Asking it for getButtonCount prepares 0, then evaluates children.get(0) and throws before the 0 can be returned. With the new lines the lookup sees that the list is empty and yields null, and the method returns 0. In the same way getButtonText(0) goes from an exception to an empty string, and getLinkText goes from an exception to null.

Now take a container around a dialog whose getButtonCount is 2. At present the first child is fetched, cast, found to be non-null and asked, so the answer is 2. After the change the list is not empty, the same child is fetched and cast to the same interface, and the answer is still 2. The wrapped path has to stay that plain, because it is surely the one nearly all pages use.

The cause is one mistaken assumption repeated ten times: eight methods that cast the first child to IERNIButtonDialogInterface and two that treat it as an IFragment. Correcting the assumption in each method would mean ten copies of an emptiness test next to ten copies of the null test. I prefer to state once what the wrapped child is and when there is none, and let every accessor start from that answer. The accessors then shrink to a question and a fallback, which is all they really have to say.

I want two small private lookups and not one, because the methods do not all need the same type. getClientId and getClientName only ask for an IFragment, while the rest need the button dialog interface. If a single lookup always cast to IERNIButtonDialogInterface, a first child that is only an ordinary fragment would begin to fail on its id and name, where it answers today. So the first lookup returns the fragment, and the second builds on it and adds the cast.

A tempting alternative is to remember the constructor argument in a field and ask that. It reads nicely, but it changes what the container listens to. The accessors currently look at whatever sits first among the children, so a container created empty and given a dialog through addChild afterwards works once that has happened. A field would stay null there and the later dialog would be ignored. Reading children on every call keeps that route open.

Refusing a null dialog in the constructor would also get rid of the index error, but it contradicts the explicit test already there and turns a construction that succeeds now into a failure. Putting a null into the child list on purpose would make the old comparisons work, yet anything that walks the children, probably including the rendering in the base class, would then meet a null entry. A placeholder dialog would need its own id, name and page behaviour. None of these is as small or as safe as reading the list correctly.

The fallback values themselves should not move. Text and help values give an empty string, the button count gives 0, the three link arrays give null, the margin flag gives false, and the client id and name give null. I did consider an empty array for the links, as it is friendlier to a loop, but null is what the methods already declare, and a page may well test for it to decide whether to draw the link area at all.

The null id and name deserve a thought, since a container without a dialog has no identity to borrow. I could take the id from the description fragment, but that would invent a rule the class does not have, and two elements on one page could end up sharing an id. Null is the declared answer, so I keep it. Whether the page that renders the container copes well with a null id still has to be checked before anyone relies on such a dialog in a real view.

A list that does hold null in its first slot keeps its present treatment. The lookup returns that null, and the comparison in each accessor leads to the same fallback as before. A first child that is not a button dialog also keeps failing with a ClassCastException when a dialog question is put to it. That is a programming error and not an absent dialog, and answering it with an empty text would only hide it.

The public surface stays as it is. getHREFs keeps its name although it forwards to getHREF on the dialog, and I leave that difference alone, as pages probably use it by that name. No signature changes, and no new public method is needed. The only thing a caller can notice is that queries which used to throw on an empty container now return a value.

Three comments need to follow the behaviour. The description at the top of the file speaks only of a slot that holds null, the one in the constructor presents the missing child as a plain consequence without saying what the accessors make of it, and the one in getButtonText ties the fallbacks to a null first child. Each should also cover the absent child, otherwise the next reader will conclude that the empty case is still unhandled.

A test should build a container with a null dialog and check all ten accessors against their fallbacks, since forgetting one of them is the likeliest slip. A second case should wrap a dialog with distinct values for each query and check that every one comes through, which guards against two similar methods such as getHelpHREF and getHelpTarget being crossed during the rewrite. A third should create the container empty, add a dialog through addChild and expect that dialog's answers, so that nobody later swaps the list for a remembered argument without noticing.

@@ -2,7 +2,7 @@
  * Wraps one button dialog as its first child and forwards every dialog query to it, while also
  * holding an optional description fragment for the page to render. Each accessor reads
  * children.get(0), casts it to the button dialog interface and delegates, returning a fallback
- * value when that slot holds null. The methods mirror that interface, but the class does not
+ * value when that slot is absent or null. The methods mirror that interface, but the class does not
  * declare it, and the link addresses are exposed as getHREFs rather than getHREF.
  */
 package com.obvivio.erni.presentation.aggregation.dialog;
@@ -32,7 +32,8 @@
 	
 	public ERNIDialogContainerFragment(ERNIBaseButtonDialogFragment buttonDialog, IFragment descriptionFragment)
 	{
-		// A null dialog is skipped, leaving no first child for the accessors below to read.
+		// A null dialog is skipped, leaving a container without a first child. The accessors below
+		// then answer with their fallback values.
 		if (buttonDialog != null)
 			this.addChild(buttonDialog);
 		
@@ -48,106 +49,76 @@
 		return className;
 	}
 	
+	/**
+	 * Returns the first child, or null when the container has no children. The list is read on
+	 * every call, so a dialog added after construction is found as well.
+	 */
+	private IFragment getWrappedFragment()
+	{
+		return children.isEmpty() ? null : (IFragment)children.get(0);
+	}
+	
+	// The first child as a button dialog, or null when there is none.
+	private IERNIButtonDialogInterface getWrappedDialog()
+	{
+		return (IERNIButtonDialogInterface)getWrappedFragment();
+	}
+	
 	public String getClientId() {
-		String clientId = null;
 		// Id and name are taken from the wrapped dialog, so wrapping the border dialog makes the
 		// container report borderDialog.
-		IFragment fragment = (IFragment)children.get(0);
-		if(fragment!=null)
-			clientId = fragment.getClientId();	
-		return clientId;
+		IFragment fragment = getWrappedFragment();
+		return fragment != null ? fragment.getClientId() : null;
 	}
 	
 	public String getClientName() {
-		String clientName = null;
-		IFragment fragment = (IFragment)children.get(0);
-		if(fragment!=null)
-			clientName = fragment.getClientName();
-		return clientName;
+		IFragment fragment = getWrappedFragment();
+		return fragment != null ? fragment.getClientName() : null;
 	}
 	
 	public String getButtonText(int index) {
-		// When the first child is null, the fallbacks are an empty string for text and help
+		// When the first child is absent or null, the fallbacks are an empty string for text and help
 		// values, 0 buttons, null link arrays, and false for the margin flag.
-		String buttonText = ""; //$NON-NLS-1$
-		
-	 	IERNIButtonDialogInterface buttonDialog = (IERNIButtonDialogInterface)children.get(0);
-	 	if(buttonDialog != null)
-	 		buttonText = buttonDialog.getButtonText(index);
-		
-		return buttonText;
+		IERNIButtonDialogInterface buttonDialog = getWrappedDialog();
+		return buttonDialog != null ? buttonDialog.getButtonText(index) : ""; //$NON-NLS-1$
 	}
 	
 	public int getButtonCount() {
-		int buttonCount = 0;
-		
-		IERNIButtonDialogInterface buttonDialog = (IERNIButtonDialogInterface)children.get(0);
-	 	if(buttonDialog != null)
-	 		buttonCount = buttonDialog.getButtonCount();
-	 	
-		return buttonCount;
+		IERNIButtonDialogInterface buttonDialog = getWrappedDialog();
+		return buttonDialog != null ? buttonDialog.getButtonCount() : 0;
 	}
 	
 	public String[] getLinkText()
 	{
-		String[] linkText = null;
-		IERNIButtonDialogInterface buttonDialog = (IERNIButtonDialogInterface)children.get(0);
-	 	if(buttonDialog != null)
-	 		linkText = buttonDialog.getLinkText();
-		
-		return linkText;
+		IERNIButtonDialogInterface buttonDialog = getWrappedDialog();
+		return buttonDialog != null ? buttonDialog.getLinkText() : null;
 	}
 	
 	public String[] getHREFs()
 	{
-		String[] linkHREFs = null;
-		
-		IERNIButtonDialogInterface buttonDialog = (IERNIButtonDialogInterface)children.get(0);
-	 	if(buttonDialog != null)
-	 		linkHREFs = buttonDialog.getHREF();
-	 	
-		return linkHREFs;
+		IERNIButtonDialogInterface buttonDialog = getWrappedDialog();
+		return buttonDialog != null ? buttonDialog.getHREF() : null;
 	}
 	
 	public String[] getTargets()
 	{
-		String[] linkTargets = null;
-		
-		IERNIButtonDialogInterface buttonDialog = (IERNIButtonDialogInterface)children.get(0);
-	 	if(buttonDialog != null)
-	 		linkTargets = buttonDialog.getTargets();
-	 	
-		return linkTargets;
+		IERNIButtonDialogInterface buttonDialog = getWrappedDialog();
+		return buttonDialog != null ? buttonDialog.getTargets() : null;
 	}
 
 	public String getHelpHREF(){
-		String helpHREF = ""; //$NON-NLS-1$
-		
-		IERNIButtonDialogInterface buttonDialog = (IERNIButtonDialogInterface)children.get(0);
-	 	if(buttonDialog != null)
-	 		helpHREF = buttonDialog.getHelpHREF();
-	 	
-		return helpHREF;
+		IERNIButtonDialogInterface buttonDialog = getWrappedDialog();
+		return buttonDialog != null ? buttonDialog.getHelpHREF() : ""; //$NON-NLS-1$
 	}
 
 	public String getHelpTarget(){
-		String helpTarget= ""; //$NON-NLS-1$
-		
-		IERNIButtonDialogInterface buttonDialog = (IERNIButtonDialogInterface)children.get(0);
-	 	if(buttonDialog != null)
-	 		helpTarget = buttonDialog.getHelpTarget();
-	 	
-		return helpTarget;
+		IERNIButtonDialogInterface buttonDialog = getWrappedDialog();
+		return buttonDialog != null ? buttonDialog.getHelpTarget() : ""; //$NON-NLS-1$
 	}
 	
 	public boolean isNoMargin() {
-		boolean isNoMargin = false;
-		
-		IERNIButtonDialogInterface buttonDialog = (IERNIButtonDialogInterface)children.get(0);
-	 	if(buttonDialog != null)
-	 		isNoMargin = buttonDialog.isNoMargin();
-		
-		return isNoMargin;
+		IERNIButtonDialogInterface buttonDialog = getWrappedDialog();
+		return buttonDialog != null ? buttonDialog.isNoMargin() : false;
 	}
 
 }
